When a QR code is scanned, its account number always goes straight to the factory, and the code that creates this handler has no say in it. A screen that wants to ignore certain scans, such as one repeating the account already entered, cannot do so here. Let whoever creates the handler optionally supply a check that decides, per scan result, whether the account number is applied. A refused scan must leave the factory alone and still complete normally with Unit. Code that supplies no check must keep working exactly as today, including calls from Java.

The handler takes a scan result out of value, casts it to ScanResult, and passes state.getAccount().getAccountNumber() to applyAccountNumber with the factory it holds. There is no condition on that step: both arms of the parity check in invokeSuspend make the same call. The constructor takes only a factory and a continuation, so a creator has nowhere to say that some scans should be passed over. That is the gap I want to close.

The natural shape is an optional predicate over the ScanResult, which I call acceptScan. I prefer it to a fixed rule such as skipping a repeated number, because this class does not know what the screen currently shows, while its creator probably does. I also prefer handing over the whole ScanResult rather than only the account number. The cast already gives me that type, so I need no assumption about what getAccountNumber returns, and the check can look at anything else the result carries.

The parameter goes last and defaults to a lambda that returns true, so existing two-argument Kotlin calls compile and mean what they do now. A default value alone does not give Java a two-argument constructor, though, and it changes the constructor that already compiled code links against. I therefore mark the constructor with JvmOverloads, which keeps the factory-and-continuation form available next to the longer one.

The easiest thing to get wrong is create. It builds a second instance with just the factory and the completion, and the class header says that this fresh instance is the one whose invokeSuspend runs. If acceptScan were stored on the first instance but not passed along, the copy would quietly fall back to the default and accept everything. The option would compile and never take effect. So create has to pass acceptScan on as well.

For the decision itself, I want one private helper, applyIfAccepted, called from both arms. Writing the same condition twice would invite the two arms to drift apart. I also rule out returning early from invokeSuspend on a refused scan: the counter update from searchCounter + 117 follows the branches, and an early return would skip it, so a refused scan would leave the shared counters in a different state from an accepted one. With the helper, only the factory call is conditional; format becomes Unit and the counters advance either way.

Take a scan whose account number is 12345678, with itemCounter at 0, so i1 is 69 and the else arm runs. Today applyAccountNumber receives 12345678 and the result is Unit. With no check supplied, the default returns true and the same thing happens. With a check that refuses 12345678 because it is already entered, applyAccountNumber is not called and the result is still Unit. A scan of 87654321 under that same check passes and is applied as before.

Some edges stay where they are. A null value still fails at the cast, before the check is consulted, so the check can take a non-null ScanResult. getDayOfWeek.setVisibility(obj) still runs ahead of the decision, so whatever it raises comes first. If the check itself throws, the exception leaves invokeSuspend just as one from applyAccountNumber would; I do not want to swallow it, since that would hide a mistake in the creator's code. The caller cannot tell a refusal from the returned value, which is acceptable because the caller owns the check.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, because only that route proves that create carries the check across. It should pin down three cases: no check applies the number, an accepting check applies it once, and a refusing check never reaches the factory while the result remains Unit. It is also worth asserting that the check receives the very ScanResult that was passed in. The header and the comment above the parity check need rewording too, since both describe the update as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes a QR scan result and passes that account's account number, together
  * with the held factory, to setPasswordVisibilitySettingFactory.applyAccountNumber, then completes
- * with Unit. invoke casts its two arguments and calls execute. execute uses create to build a
- * fresh instance that holds the scan result in value, then runs that instance's invokeSuspend
+ * with Unit. The optional acceptScan check can turn a scan down: the factory is then left alone
+ * and the lambda still completes with Unit. invoke casts its two arguments and calls execute.
+ * execute uses create to build a fresh instance that holds the scan result in value and carries
+ * the same factory and acceptScan check, then runs that instance's invokeSuspend
  * directly. The companion counters are static, so every instance and every call shares and
  * advances the same pair.
  */
@@ -12,9 +14,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.ixderel.mobile.presentation.features.transfer_money.navigation.TransferMoneyDestinations
 
-internal class PasswordVisibilityAccountContinuation(
+internal class PasswordVisibilityAccountContinuation @JvmOverloads constructor(
     private val factory: setPasswordVisibilitySettingFactory,
     continuation: Continuation<in PasswordVisibilityAccountContinuation>?,
+    // Decides for each scan result whether its account number is applied. Accepts every scan by
+    // default.
+    private val acceptScan: (TransferMoneyDestinations.QrCodeScannerDestination.ScanResult) -> Boolean =
+        { true },
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Scan result handed over by create()
@@ -33,14 +39,15 @@
         // counters stay within 0 to 127.
         searchCounter = i1 % 128
         val format: Unit
-        // Both branches perform the same account-number update, and parity picks one. For example,
+        // Both branches make the same applyIfAccepted call, so acceptScan is asked once whichever
+        // branch runs, and parity picks the branch. For example,
         // itemCounter 0 gives i1 69, which is odd, so the else branch runs and searchCounter
         // becomes 69.
         if (i1 % 2 == 0) {
             val state = value as TransferMoneyDestinations.QrCodeScannerDestination.ScanResult
             val suspended = COROUTINE_SUSPENDED
             getDayOfWeek.setVisibility(obj)
-            setPasswordVisibilitySettingFactory.applyAccountNumber(factory, state.getAccount().getAccountNumber())
+            applyIfAccepted(state)
             format = Unit
             val i2 = 84 / 0
         } else {
@@ -49,7 +56,7 @@
             val state = value as TransferMoneyDestinations.QrCodeScannerDestination.ScanResult
             val suspended = COROUTINE_SUSPENDED
             getDayOfWeek.setVisibility(obj)
-            setPasswordVisibilitySettingFactory.applyAccountNumber(factory, state.getAccount().getAccountNumber())
+            applyIfAccepted(state)
             format = Unit
         }
         val i2: Int = searchCounter + 117
@@ -58,11 +65,26 @@
         return format
     }
 
+    // Hands the scanned account number to the factory only when acceptScan agrees. A scan that is
+    // turned down leaves the factory alone, and invokeSuspend carries on to its usual result.
+    private fun applyIfAccepted(
+        state: TransferMoneyDestinations.QrCodeScannerDestination.ScanResult,
+    ) {
+        if (acceptScan(state)) {
+            setPasswordVisibilitySettingFactory.applyAccountNumber(
+                factory,
+                state.getAccount().getAccountNumber()
+            )
+        }
+    }
+
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val i: Int = 2 % 2
         val next = PasswordVisibilityAccountContinuation(
             factory,
-            completion as Continuation<in PasswordVisibilityAccountContinuation>?
+            completion as Continuation<in PasswordVisibilityAccountContinuation>?,
+            // Without this the new instance would fall back to accepting every scan.
+            acceptScan
         )
         // invokeSuspend reads value, so the scan result has to be stored here before execute runs
         // the new instance.
